The nine getters that lazily create the audit subtype configurations each spell out the same steps: generate an empty configuration, then fill it from the current one. The rule that a subtype starts from the settings already chosen here is therefore written nine times, and one getter could drift from the rest without anyone noticing. The two checks that decide whether the audit entity and its approval user must be loaded are also longer than their logic. Please state the seeding rule once and make those checks direct. Public methods, their answers and the reuse of created configurations must stay as they are.

The subtype getters all follow one pattern. Each tests its field for null, assigns the result of the subtype's `generar(false)`, calls `copiarDe(this)` on that field, and returns it. Only the type and the field differ. The step that matters is the third one: without it, a caller who has already chosen settings on the audit configuration receives a subtype configuration that ignores them. That step is repeated by hand nine times, with nothing tying the copies together.

The weakness is one of maintenance, as I see no wrong result in these getters today. A missing `copiarDe(this)` in one of them would still compile and still return a usable object, just an all-false one. The names are also so long and so alike that a reader has to compare them almost character by character to confirm that the object being seeded is the one just created. I want the shape of each getter to make that mistake hard.

The obvious remedy is one private method that takes the freshly generated configuration, calls `copiarDe(this)` on it and hands the same object back. I call it `inicializarDesdeEsta`. Each getter then keeps only what is particular to it: its field, its subtype's `generar(false)`, and the return. The seeding rule and the comment explaining it live in one place, and the getter passes the new object along without naming the field a fourth time.

The method has to be generic, because every getter assigns to a field of its own type and I do not want casts. I bound the type parameter by `ConfiguracionDeCargaDeAuditoriaDTO`, since these are the audit subtypes and this class already exposes the public `copiarDe` that the method needs. Several of the subtypes definitely extend this class; the stock one lives in another package and probably descends from it too, as its role here suggests. The compiler settles that point for all nine at once.

I considered moving the null test into the shared method as well. It would need a way to create the object only when the field is empty, so a supplier, and a way to store it back, because Java passes the field's value and not the field. That makes two function arguments, or a map keyed by class, in place of one plain condition. The test for null is short and harmless to repeat, whereas the seeding is the part that can go wrong quietly, so I share only the latter.

Passing an already generated object raises the question of waste. There is none, because the call to `generar(false)` sits inside the statement guarded by the null test. On a second access the field is set, the condition is false, and neither `generar` nor `copiarDe` runs. That preserves the behaviour the present comment describes: the settings are picked up on first access only, and later changes to this instance are not propagated to a subtype configuration that already exists.

One ordering detail does move. Today the field is assigned before `copiarDe(this)` runs; afterwards it is assigned once the seeding has finished. In normal use nobody can tell, as the getter returns only after both steps. If `copiarDe` threw, the present code would leave an unseeded configuration stored, and the next call would return it as if nothing had happened. With the new order the field stays null and the next call tries again, which I find the better outcome.

The same ordering matters if a subtype's `copiarDe` were to call back into the very getter that is creating it. Today such a call would find the field already set; with the new order it would find null and start over, without end. A copy routine probably reads the origin's stored values and does not ask the origin to build the object being filled, but this still has to be checked in the subtypes before I rely on it.

Take a concrete case. An audit configuration has its approval-sentence flag set to true, and the stock getter is called for the first time. At present the field is null, so an all-false stock configuration is stored, `copiarDe(this)` runs on it, and that object is returned. Under the new lines the same all-false object is created, goes through `inicializarDesdeEsta`, where `copiarDe` receives the same origin, and is then stored and returned. A second call returns that same object both before and after.

The other awkward spot is `requiereCargaDeEntidad`. It has three consecutive conditions that each return true, followed by a return of false, which is a logical or written over many lines. I express it as one, with the operands in the same order: the inherited check, the approval sentence, the approval user. Since `||` stops at the first true operand, the later checks are skipped in exactly the cases where they are skipped now, and the comment above about short-circuiting in order remains accurate.

For values, take `generar(false)`: the comment there says the flag is false and the user is null. If the inherited check also answers false, the present code falls through all three conditions and returns false; the new expression evaluates false, false, false and gives false. With `generar(true)` the flag is true, so even when the inherited check answers false the second condition returns true today, and the second operand makes the expression true afterwards, without the user being consulted.

`requiereUsuarioDeAprobacion` has the same kind of excess: an if and an else that return false for a null user and otherwise the user's own answer. A single conjunction says that, and the null test on the left still protects the call on the right. I do not route it through `getUsuarioDeAprobacion`, because that getter exists to hand out a configuration to callers, and a question about whether something is required has no business creating one.

Nothing outside needs to follow. The converters generate this configuration with `generar(true)` or accept one as a parameter, and subclasses call `super.requiereCargaDeEntidad()` and redeclare some of these getters; every public signature involved stays as it is. Making the new method private keeps it out of the subclasses' way. The remarks beside the stock getter and above the last getter only restate that they seed like the others, so they give way to the description on the shared method.

A test should pin the seeding for all nine getters, not just one, since uniformity is the point: set the approval-sentence flag on the audit configuration, call each getter, and assert that the result requires it too. It should also assert that a second call returns the same instance. For the checks, the cases worth holding are a null approval user, an all-false one, and one that requires loading, each combined with the flag off, so that the user's answer decides the result whenever the inherited check is false.

@@ -117,17 +117,9 @@
 		// to true, so the result is true unless the parent check already returned true. With
 		// generar(false), the flag is false and the user is null, so the result depends only on
 		// super.
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (this.requiereSentenciaParaAprobacion()) {
-			return true;
-		}
-		if (this.requiereUsuarioDeAprobacion()) {
-			return true;
-		}
-
-		return false;
+		return super.requiereCargaDeEntidad()
+				|| this.requiereSentenciaParaAprobacion()
+				|| this.requiereUsuarioDeAprobacion();
 	}
 
 	/**
@@ -145,11 +137,7 @@
 	public boolean requiereUsuarioDeAprobacion() {
 		// A null nested configuration means the user was never requested. Otherwise the answer is
 		// delegated to the nested configuration's requiereCargaDeEntidad.
-		if (usuarioDeAprobacion == null) {
-			return false;
-		} else {
-			return usuarioDeAprobacion.requiereCargaDeEntidad();
-		}
+		return usuarioDeAprobacion != null && usuarioDeAprobacion.requiereCargaDeEntidad();
 	}
 
 	public ConfiguracionDeCargaDeUsuarioDTO getUsuarioDeAprobacion() {
@@ -160,77 +148,55 @@
 		}
 		return usuarioDeAprobacion;
 	}
+
+	/**
+	 * Seeds a newly generated subtype configuration, with this audit configuration as the origin,
+	 * so it picks up the settings already chosen here. The subtype getters below pass in an
+	 * all-false configuration on first access and store the result; later changes to this
+	 * instance are not propagated.
+	 *
+	 * @param nueva the subtype configuration that was just generated
+	 * @return the same instance, already seeded
+	 */
+	private <T extends ConfiguracionDeCargaDeAuditoriaDTO> T inicializarDesdeEsta(T nueva) {
+		nueva.copiarDe(this);
+		return nueva;
+	}
+
 	public ConfiguracionDeCargaDeAuditoriaDeCambioDeClaveDeUsuarioDTO getConfiguracionDeCargaDeAuditoriaDeCambioDeClaveDeUsuarioDTO() {
-		if (configuracionDeCargaDeAuditoriaDeCambioDeClaveDeUsuarioDTO == null) {
-			// The new subtype configuration starts all-false. copiarDe(this) then runs on it with
-			// this audit configuration as the origin, so it picks up the settings already chosen
-			// here. This only happens on first access; later changes to this instance are not
-			// propagated.
-			configuracionDeCargaDeAuditoriaDeCambioDeClaveDeUsuarioDTO = ConfiguracionDeCargaDeAuditoriaDeCambioDeClaveDeUsuarioDTO.generar(false);
-			configuracionDeCargaDeAuditoriaDeCambioDeClaveDeUsuarioDTO.copiarDe(this);
-		}
+		if (configuracionDeCargaDeAuditoriaDeCambioDeClaveDeUsuarioDTO == null) configuracionDeCargaDeAuditoriaDeCambioDeClaveDeUsuarioDTO = inicializarDesdeEsta(ConfiguracionDeCargaDeAuditoriaDeCambioDeClaveDeUsuarioDTO.generar(false));
 		return configuracionDeCargaDeAuditoriaDeCambioDeClaveDeUsuarioDTO;
 	}
 	public ConfiguracionDeCargaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO getConfiguracionDeCargaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO() {
-		if (configuracionDeCargaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO == null) {
-			configuracionDeCargaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO = ConfiguracionDeCargaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO.generar(false);
-			configuracionDeCargaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO.copiarDe(this);
-		}
+		if (configuracionDeCargaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO == null) configuracionDeCargaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO = inicializarDesdeEsta(ConfiguracionDeCargaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO.generar(false));
 		return configuracionDeCargaDeAuditoriaDeCambioDeNombreDeUsuarioDeUsuarioDTO;
 	}
 	public ConfiguracionDeCargaDeAuditoriaDeDocumentoComercialDTO getConfiguracionDeCargaDeAuditoriaDeDocumentoComercialDTO() {
-		if (configuracionDeCargaDeAuditoriaDeDocumentoComercialDTO == null) {
-			configuracionDeCargaDeAuditoriaDeDocumentoComercialDTO = ConfiguracionDeCargaDeAuditoriaDeDocumentoComercialDTO.generar(false);
-			configuracionDeCargaDeAuditoriaDeDocumentoComercialDTO.copiarDe(this);
-		}
+		if (configuracionDeCargaDeAuditoriaDeDocumentoComercialDTO == null) configuracionDeCargaDeAuditoriaDeDocumentoComercialDTO = inicializarDesdeEsta(ConfiguracionDeCargaDeAuditoriaDeDocumentoComercialDTO.generar(false));
 		return configuracionDeCargaDeAuditoriaDeDocumentoComercialDTO;
 	}
 	public ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO getConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO() {
-		if (configuracionDeCargaDeAuditoriaDeDocumentoInternoDTO == null) {
-			configuracionDeCargaDeAuditoriaDeDocumentoInternoDTO = ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO.generar(false);
-			configuracionDeCargaDeAuditoriaDeDocumentoInternoDTO.copiarDe(this);
-		}
+		if (configuracionDeCargaDeAuditoriaDeDocumentoInternoDTO == null) configuracionDeCargaDeAuditoriaDeDocumentoInternoDTO = inicializarDesdeEsta(ConfiguracionDeCargaDeAuditoriaDeDocumentoInternoDTO.generar(false));
 		return configuracionDeCargaDeAuditoriaDeDocumentoInternoDTO;
 	}
 	public ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO getConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO() {
-		if (configuracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO == null) {
-			configuracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO = ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO.generar(false);
-			configuracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO.copiarDe(this);
-		}
+		if (configuracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO == null) configuracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO = inicializarDesdeEsta(ConfiguracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO.generar(false));
 		return configuracionDeCargaDeAuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO;
 	}
 	public ConfiguracionDeCargaDeAuditoriaDeStockDTO getConfiguracionDeCargaDeAuditoriaDeStockDTO() {
-		if (configuracionDeCargaDeAuditoriaDeStockDTO == null) {
-			// Same seeding as the other subtype getters, for the stock audit configuration, which
-			// lives in a different package.
-			configuracionDeCargaDeAuditoriaDeStockDTO = ConfiguracionDeCargaDeAuditoriaDeStockDTO.generar(false);
-			configuracionDeCargaDeAuditoriaDeStockDTO.copiarDe(this);
-		}
+		if (configuracionDeCargaDeAuditoriaDeStockDTO == null) configuracionDeCargaDeAuditoriaDeStockDTO = inicializarDesdeEsta(ConfiguracionDeCargaDeAuditoriaDeStockDTO.generar(false));
 		return configuracionDeCargaDeAuditoriaDeStockDTO;
 	}
 	public ConfiguracionDeCargaDeAuditoriaDeUsuarioDTO getConfiguracionDeCargaDeAuditoriaDeUsuarioDTO() {
-		if (configuracionDeCargaDeAuditoriaDeUsuarioDTO == null) {
-			configuracionDeCargaDeAuditoriaDeUsuarioDTO = ConfiguracionDeCargaDeAuditoriaDeUsuarioDTO.generar(false);
-			configuracionDeCargaDeAuditoriaDeUsuarioDTO.copiarDe(this);
-		}
+		if (configuracionDeCargaDeAuditoriaDeUsuarioDTO == null) configuracionDeCargaDeAuditoriaDeUsuarioDTO = inicializarDesdeEsta(ConfiguracionDeCargaDeAuditoriaDeUsuarioDTO.generar(false));
 		return configuracionDeCargaDeAuditoriaDeUsuarioDTO;
 	}
 	public ConfiguracionDeCargaDeAuditoriaDeValorDTO getConfiguracionDeCargaDeAuditoriaDeValorDTO() {
-		if (configuracionDeCargaDeAuditoriaDeValorDTO == null) {
-			configuracionDeCargaDeAuditoriaDeValorDTO = ConfiguracionDeCargaDeAuditoriaDeValorDTO.generar(false);
-			configuracionDeCargaDeAuditoriaDeValorDTO.copiarDe(this);
-		}
+		if (configuracionDeCargaDeAuditoriaDeValorDTO == null) configuracionDeCargaDeAuditoriaDeValorDTO = inicializarDesdeEsta(ConfiguracionDeCargaDeAuditoriaDeValorDTO.generar(false));
 		return configuracionDeCargaDeAuditoriaDeValorDTO;
 	}
-	/**
-	 * The last subtype getter follows the same create-then-copiarDe(this) sequence. Once built,
-	 * the instance is stored and reused.
-	 */
 	public ConfiguracionDeCargaDeAuditoriaInternaDTO getConfiguracionDeCargaDeAuditoriaInternaDTO() {
-		if (configuracionDeCargaDeAuditoriaInternaDTO == null) {
-			configuracionDeCargaDeAuditoriaInternaDTO = ConfiguracionDeCargaDeAuditoriaInternaDTO.generar(false);
-			configuracionDeCargaDeAuditoriaInternaDTO.copiarDe(this);
-		}
+		if (configuracionDeCargaDeAuditoriaInternaDTO == null) configuracionDeCargaDeAuditoriaInternaDTO = inicializarDesdeEsta(ConfiguracionDeCargaDeAuditoriaInternaDTO.generar(false));
 		return configuracionDeCargaDeAuditoriaInternaDTO;
 	}
 
